Opening the video screen is meant to stream the clip straight from its address. Downloading is supposed to happen only when the user taps Download. No test checks this today. A change that copied the whole file on every screen open, or again on every reopen, would still pass while making each open slow and wasting storage. The suite should catch both regressions.

The hot path of this screen is simply opening it. `playsTheVideo` starts the activity for rose.mp4 and checks two things: the VideoView got the remote URL (`getVideoURIString`), and `start()` was called (`ShadowVideoView.START`). It never checks what happens to storage. Suppose onCreate first ran the download task and only then pointed the player at the URL. Every launch would pull the full clip over the network before playback, and the test would still pass. The download tests have the same gap. They show that a tap copies the body byte for byte, but nothing shows that the copy happens only once, on the tap.

I want to pin the cheap path rather than time it. Timing under Robolectric would be meaningless, because the media host serves local files and nothing really plays. The observable cost of a needless fetch is a file in the movies folder, and the existing tests already compute its path as `getExternalFilesDir(Environment.DIRECTORY_MOVIES)` plus the URL's last segment. `withoutSdCardNothingIsFetched` already uses absence of that file as proof that the task never ran. I reuse the same idea. In `playsTheVideo` I keep the activity in a local so I can assert that rose.mp4 does not exist after the screen has settled. The URI and state assertions stay exactly as they are.

The second case is a reopen. A new test taps Download on sky.mp4 and opens a fresh screen for the same URL. To detect a silent rewrite with identical bytes, I backdate the saved copy with `setLastModified(1000L)` before reopening. I assert that call succeeded with `assertTrue`, which needs a new static import. Afterwards the modification time must still be 1000. The contents must still equal the served file, so a truncating reopen would also fail. One second is whole-second aligned, so filesystems with coarse timestamps still store it exactly.

Concrete outcomes: with the current activity, opening rose.mp4 leaves the movies folder without rose.mp4, so the new `assertFalse` holds. With an onCreate that eagerly downloaded, `rose.mp4` would exist and the test would fail. In the reopen test, an untouched file reports `lastModified()` of 1000. An activity that refetched on open would overwrite it and report the current time, something far larger than 1000, and the assertion would fail. The byte comparison uses the same stubs path as `downloadSavesTheVideo`, so both tests agree on what the served body is.

Nothing else needs to move. `video()` and `LaunchApp.tap` are used as the other tests use them, and each test calls `LaunchApp.device(true)` first so storage is mounted. No existing assertion is loosened. The reopen test depends on each Robolectric test getting its own files directory, which is probably already so, since `downloadSavesTheVideo` and `withoutSdCardNothingIsFetched` rely on the same isolation.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,10 +40,13 @@
     @Test
     public void playsTheVideo() throws Exception {
         LaunchApp.device(true);
-        ShadowVideoView player = shadowOf((VideoView) video(CLIPS + "rose.mp4").findViewById(R.id.videoview));
+        Activity video = video(CLIPS + "rose.mp4");
+        ShadowVideoView player = shadowOf((VideoView) video.findViewById(R.id.videoview));
         assertEquals(CLIPS + "rose.mp4", player.getVideoURIString());
         // START shows that start() was called in onCreate; no real playback takes place.
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        // Playback streams from the URL; opening the screen must not copy the clip to storage first.
+        assertFalse(new File(video.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "rose.mp4").exists());
     }
 
     @Test
@@ -67,6 +71,19 @@
     }
 
     @Test
+    public void reopeningTheScreenDoesNotFetchAgain() throws Exception {
+        LaunchApp.device(true);
+        Activity first = LaunchApp.tap(video(CLIPS + "sky.mp4"), "Download");
+        File saved = new File(first.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "sky.mp4");
+        // Backdate the saved copy so that any rewrite on reopening shows up as a new modification time.
+        assertTrue(saved.setLastModified(1000L));
+        video(CLIPS + "sky.mp4");
+        assertEquals(1000L, saved.lastModified());
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/media-host/files/video/clips/sky.mp4")),
+                Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
     public void withoutSdCardNothingIsFetched() throws Exception {
         LaunchApp.device(true);
         // Must come after device(), which sets the state to mounted; called in the other order,
